The comment, like and follow tracking helpers take an action that should only ever be 1 or -1. The annotation that says so is checked only by lint at build time. At runtime any int is accepted and sent as its decimal text, so a caller that passes 0, 2 or a list position produces an event whose "action" the collector cannot read as either direction. Such events should not be recorded at all. Valid 1/-1 calls must behave exactly as they do now, and the documentation should say that other values are dropped.

Three helpers take an action argument marked `@Action`: `operateComment`, `operateLike` and `operateMediaAttention`. Each one puts `""+action` into the map under "action" and hands the map to `DataCollectRequest.onButtonClick`. The `@Action` annotation is an `@IntDef` with `RetentionPolicy.SOURCE`, and its own comment says that at runtime any int goes through and is sent as its decimal string. So nothing between the caller and the collector checks the value. The annotation documents the contract (1 means add, like or follow, and -1 means the reverse), but the methods never enforce it.

That gap matters because the callers do not pass literals. The follow helper is called with variables named `attentionType`, `operationType`, and in one activity `referPosition`. Their values come from elsewhere in the app, and lint only catches constants it can trace. If any of those paths yields 0 or some other int, today the helper sends a "follow" click with action "0" or "3". Downstream statistics cannot count that as either a follow or an unfollow, and it probably gets mixed into counts as noise. That is the bug: the recorded data can carry a value outside the two the format defines, and the code claims a contract it does not keep.

Here is a concrete example. `operateMediaAttention(page, "m1", "name", 0, "u1", "nick", "", "")` currently builds a map with type "follow" and action "0" and calls `onButtonClick`. After the fix, the same call returns before building the map, and `onButtonClick` is never invoked. `operateLike(page, 1, "c", "a", "n", "u")` builds type "praise" and action "1" both before and after. `operateComment(page, -1, ...)` likewise still sends action "-1".

I considered a few other approaches that the code itself suggests. One is to normalise by sign, sending "1" for anything positive and "-1" for anything negative. That leaves 0 undecided. It also pretends that a list position of 3 means "follow", which is a guess about intent rather than a fix. Another is to throw `IllegalArgumentException`. These helpers run inside click handlers, and letting an analytics call crash a UI action is far worse than losing one event. A third is to leave the value alone and fix each caller. That does not protect against the next caller, and the helpers are where the contract is declared. Dropping the event silently at the helper is the least surprising choice: the user action still happens, and only a record that could not have been interpreted goes missing.

For the shape of the check, I want one private predicate that accepts exactly `POSITIVE_ACTION` or `NEGATIVE_ACTION`. It compares against the constants rather than the literals so it cannot drift from the `@IntDef` list. Each of the three methods calls it first and returns early when it fails, before allocating the map. The predicate stays private, so the public surface is unchanged: no signature changes, and every existing call still compiles and still sends the same map for 1 and -1. `forward` has no action parameter, so it needs nothing.

Some documentation also has to change. The comment above `@Action` currently says every int goes through and is sent as its string. That becomes false, so it should say instead that the annotation is source-only and the helpers check the value at runtime, dropping anything else. Each affected method's javadoc gets a line saying that other action values are not sent. The inline comment in `operateMediaAttention` says action is stored as text "like the other helpers". That part stays true, but I will extend it to mention that only the two known values reach the map. The null-handling comment in `operateComment` is unaffected.

There are a few edge cases. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are simply not equal to either constant, so they are dropped. There is no arithmetic on the value, so nothing overflows. A caller that today passes 0 to mean "unfollow" would lose those events after the fix. That is the intended behaviour change, and the note has to say so plainly: such a caller was already sending something the format does not define and should map its value to -1. The other string arguments are untouched. Null strings still go into the map as before when the action is valid.

Ordering matters slightly in `operateComment`. The early return goes before the existing comment about null arguments, so that comment still sits directly above the map construction it describes. In `operateMediaAttention` I place the check before the `Map<String,String> map` line for the same reason.

A test should pin down both sides. With `onButtonClick` observed (probably through a static mock or by checking whatever the collector queues), calls with 1 and -1 on each of the three helpers must produce exactly one event with action "1" or "-1" and the expected type ("comment", "praise", "follow"). Calls with 0, 2, -2 and `Integer.MIN_VALUE` must produce no event at all. A separate case should confirm that `forward` still always sends, since it has no action.

I do not need any new import. The check uses only int comparison and the two constants already in the class. The stored format is unchanged for every event that is still sent: the same keys, the same "type" values and the same decimal text for the action. The server sees fewer malformed records and nothing new.

@@ -17,12 +17,21 @@
     public static final int POSITIVE_ACTION = 1;
 
     /**
-     * Source-only lint check; at runtime any int goes through and is sent as its decimal string,
-     * for example -1 becomes "-1".
+     * Source-only lint check, so the helpers below also check the value at runtime: an event whose
+     * action is neither POSITIVE_ACTION nor NEGATIVE_ACTION is not sent at all. Valid values are
+     * sent as their decimal string, for example -1 becomes "-1".
      */
     @IntDef({POSITIVE_ACTION, NEGATIVE_ACTION})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Action{}
+
+    /**
+     * Whether the given value is one of the two actions the collector understands. Anything else,
+     * such as 0 or a list position, would be recorded as an "action" that means neither direction.
+     */
+    private static boolean isKnownAction(int action) {
+        return action == POSITIVE_ACTION || action == NEGATIVE_ACTION;
+    }
 
     /**
      * comment event记录
@@ -34,8 +43,12 @@
      * @param beReplayUserName 被回复用户名称
      * @param replayUserId 评论人Id
      * @param beReplayUserId 被回复人Id
+     * Any other action value is not sent; the event is dropped.
      */
     public static void operateComment(String pageName,@Action int action,String catalogId,String articleId,String content,String replayUserName,String beReplayUserName,String replayUserId,String beReplayUserId) {
+        if (!isKnownAction(action)) {
+            return;
+        }
         // Null arguments are stored as null values in the HashMap; how they serialize depends on
         // the Gson call in the manager.
         Map<String, String> map = new HashMap<>();
@@ -59,8 +72,12 @@
      * @param articleId 文章ID
      * @param nickName 用户名称
      * @param userId 用户id
+     * Any other action value is not sent; the event is dropped.
      */
     public static void operateLike(String pageName,@Action int action, String catalogId, String articleId, String nickName, String userId) {
+        if (!isKnownAction(action)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("type", "praise");
         map.put("action", "" + action);
@@ -103,11 +120,15 @@
      * @param flowerName 媒体号用户名称
      * @param catalogId  视频的物料id
      * @param catalogName 视频的物料名称
+     * Any other action value is not sent; the event is dropped.
      */
     public static void operateMediaAttention(String pageName, String mediaId, String mediaName,@Action  int action, String flowerId, String flowerName, String catalogId, String catalogName) {
+        if (!isKnownAction(action)) {
+            return;
+        }
         Map<String,String> map = new HashMap<>();
         // Sent as a button click with type "follow", and action is stored as text like the other
-        // helpers.
+        // helpers; only 1 or -1 reach this point.
         map.put("type","follow");
         map.put("mediaId",mediaId);
         map.put("mediaName",mediaName);
